When Android kills the app in the background while the search screen is open and the user returns to it, the search is gone. The title is empty, the result page has nothing in it, and the "no results" note appears, quoting the word null, even if the search had found notes. That is misleading, because it tells people their notes don't match. The screen should come back with the same query, results and flags as when it was left, and MainActivity should find them too. While the app stays alive, the current search must keep winning.

The search screen gets everything it shows from static state. The companion object holds searchQuery, which starts as null, and searchResults and searchFlags, which start as empty lists. onCreate sets the title straight from searchQuery, and the note for a fruitless search depends on searchResults.size being 0. Nothing here checks whether those statics were ever filled in the current process.

That assumption breaks when Android reclaims the process. The system remembers the task and recreates the activity with a savedInstanceState bundle, but statics are not part of that bundle. The class is loaded afresh, so searchQuery is null again and both lists are empty. onCreate passes the bundle to super.onCreate and takes nothing from it, so it cannot tell a search that found nothing from a search that has been forgotten.

Take a search for milk that found two notes, with flags "y" and "n". The user switches to another app, the process is killed, and the user comes back. Under the present lines the title is set to null, searchResults.size is 0, and the note becomes visible. Its text has the quoted query appended, and string concatenation renders a null reference as the word null, so the user reads that nothing was found for "null". Under the new lines the bundle carries milk, the two results and the two flags. They are back in the companion object before the title is set, the size is 2, and the note is not revealed.

A second example is a search for xyz that really found nothing. After the same kill, the present lines show the note quoting null. With the new lines searchQuery is xyz again and searchResults is still empty, so the note appears as it should and quotes the right word. The emptiness test itself can therefore stay as it is. What has to be right is the state it looks at.

The natural hook is onSaveInstanceState, which Android calls before an activity may be lost in this way, and whose bundle comes back to onCreate. I write the query and both lists there under three private keys. If searchQuery is null there is no search to keep, so I write nothing. On the way back, a missing query then simply means there is nothing to restore.

All three values have to travel together. The comment on searchFlags says its entries line up by index with searchResults, and MainActivity loops over the indices of SearchResultsActivity.searchResults. If I brought back the results and left the flags empty, that loop would probably read past the end of searchFlags, and a wrong message would turn into a crash. Restoring only the query would be no better, since the note would then claim that milk matched nothing.

I considered saving only the query and running the search again. That would keep the bundle small, but the matching is not done in these lines, and it probably needs the notes to be loaded first, which is doubtful right after a process restart. It could also return a different list from the one the user left, with no flags to go with it. Putting the query into the launching intent has a similar gap, because it would require the code that starts this screen to change as well. Saving what is already in memory keeps the fix inside the activity that has the problem.

Restoring must not happen every time a bundle is present. A rotation also recreates the activity with a bundle, but the process is alive and the statics are current. Another search may even have replaced them since this screen was saved, and writing the old values back would undo it. So the restore returns at once unless searchQuery is null, which is the value it has only until some search sets it. On rotation the screen therefore reads the live statics, as it does now.

The order inside onCreate matters too. The restore has to come before the title is read, and I put it ahead of super.onCreate as well. The superclass recreates saved fragments in that call, and if one of them looks at the shared lists while being created, it should find them filled. Reading strings out of the bundle needs nothing from the superclass, so moving it first is safe.

A few cases remain at the edges. A first launch passes a null bundle, and the restore does nothing. A bundle without a query, for instance one saved before this behaviour exists, leaves the statics alone, so that one case still looks as it does today. If a list were somehow missing next to a query, an empty list takes its place, because the fields are not nullable. The flags are read from the live field at save time, so changes made to them while the screen is open are kept up to that moment.

The cost is bundle size. Saved state crosses a binder transaction with a limit of roughly one megabyte shared by the process, and searchResults holds strings whose length I can only guess at. For ordinary notes this is probably fine, but it still has to be checked how much text each entry carries. If entries hold whole long notes, a file in the cache directory would be the safer home for the lists.

A test should launch the screen with query milk, two results and two flags, save its state, reset the three companion fields to null and empty lists, and recreate it from that state. It should then find the title milk, the note not visible, and both lists equal to the originals in the same order. A second test should set a different query before recreating and check that it survives. A third should repeat the first with an empty result list and expect the note to quote the real query. Together these pin the restore, the rule that live state wins, and the genuine no-results case.

@@ -3,6 +3,9 @@
  * there are no results, a note is displayed instead. The companion-object lists are shared with
  * MainActivity, which reads searchFlags by index alongside searchResults. Back navigation returns
  * to MainActivity, and new queries typed here go to SearchResultsQueryListener.
+ *
+ * The static search does not survive the death of the process, so the query, the results and the
+ * flags are also kept in the instance state and put back when the screen is recreated without them.
  */
 package com.ixtalin.note2voice
 
@@ -40,6 +43,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so that everything created below already finds the search in place.
+        restoreSearch(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_results)
 
@@ -65,7 +71,8 @@
 
         // Show note
         val reportNote = findViewById<TextView>(R.id.reportNote)
-        // An empty result list reveals the note text with the quoted query appended.
+        // An empty result list reveals the note text with the quoted query appended. A search lost
+        // with the process has been restored by now, so its list is only empty if nothing matched.
         if (searchResults.size == 0) {
             reportNote.setVisibility(View.VISIBLE)
             // The default locale's language name is compared with "Deutsch", which is how a German
@@ -87,6 +94,20 @@
         )
     }
 
+    /**
+     * Keeps the current search for the case that the process is killed in the background. Without a
+     * query there is no search to keep, and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+            outState.putStringArrayList(STATE_SEARCH_RESULTS, searchResults)
+            outState.putStringArrayList(STATE_SEARCH_FLAGS, searchFlags)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = findViewById<SearchView>(R.id.searchViewResultsActivity)
@@ -102,7 +123,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Puts a saved search back into the companion object after the process was restarted. As long as
+     * a query is set, the process is still the same one and its search may be newer than the saved
+     * one (e.g. after a rotation), so it is left alone.
+     *
+     * Results and flags are only restored together, because they line up by index.
+     */
+    private fun restoreSearch(savedState: Bundle?) {
+        if (savedState == null || searchQuery != null) {
+            return
+        }
+
+        val savedQuery = savedState.getString(STATE_SEARCH_QUERY)
+        if (savedQuery == null) {
+            return
+        }
+
+        searchQuery = savedQuery
+        searchResults = savedState.getStringArrayList(STATE_SEARCH_RESULTS) ?: ArrayList<String>()
+        searchFlags = savedState.getStringArrayList(STATE_SEARCH_FLAGS) ?: ArrayList<String>()
+    }
+
     companion object {
+        /**
+         * The last query. It is null until the first search in this process, which is how
+         * restoreSearch recognises that the search has been lost.
+         */
         @JvmStatic
         var searchQuery: String? = null
         @JvmStatic
@@ -115,6 +162,11 @@
         var searchResults = ArrayList<String>()
         @JvmField
         var searchFlags = ArrayList<String>()
+
+        // Keys of the instance state
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_RESULTS = "searchResults"
+        private const val STATE_SEARCH_FLAGS = "searchFlags"
     }
 
 }
